Booking data keeps the selected seats, meals and baggage only as whole sets. A booking flow that picks add-ons one at a time has to fetch the set, check for null, create one if needed, store it, and only then add an item. It has to do the same dance to drop an item. This is clumsy, and the null check is easy to forget: on a fresh object, `getSeatInfo().add(...)` fails. Callers should be able to add or remove a single seat, meal or baggage entry directly. The first addition should start an ordered set, and existing whole-set behaviour should not change.

Today the three add-on fields, `seatInfo`, `mealInfo` and `baggageInfo`, are plain `Set<String>` references. Each has only a getter and a setter. The class comment says every field starts null except `amount`, so a freshly constructed booking has no set for any of them. The setter stores the caller's set itself rather than a copy, and its comment says so. Any later change to that set shows through the getter.

The gap shows up when a caller builds a booking step by step. A seat is chosen, then a meal, then a bag. To record the first seat, the caller calls `getSeatInfo()`, gets null, builds a set, and passes it to `setSeatInfo`. Only then can it add. Skipping the null check throws a NullPointerException on a new object. Removing a seat the user changed their mind about needs the same null check. Each caller ends up writing this boilerplate three times, once per kind of add-on. That is the kind of logic that belongs next to the fields.

I want single-item operations for each of the three sets: one to add an entry and one to remove an entry. Adding on a booking that has no set yet should create one. I choose a `LinkedHashSet`, which needs a new import of `java.util.LinkedHashSet`. It keeps entries in the order they were selected, which reads naturally when the booking is shown or sent on, and it costs only a little more memory than a `HashSet`. Removing from a booking with no set should simply report that nothing was removed. It should not create an empty set or throw.

An example on a fresh `FlightBookData` shows the difference. Today, `getSeatInfo()` returns null, and `getSeatInfo().add("12A")` throws. With the new methods, adding "12A" returns true and `getSeatInfo()` then holds exactly "12A". Adding "12A" a second time returns false and leaves one entry. Removing "14C" on a fresh booking returns false, and `getSeatInfo()` stays null.

The main design question is how the add methods relate to the set a caller handed to the setter. One option is to copy that set into a fresh `LinkedHashSet` before the first addition. That would protect against immutable sets such as those from `Collections.unmodifiableSet` or `Set.of`. It would also quietly break the sharing the setter comment promises: after one addition, the caller's set and the booking's set would diverge, and only sometimes. I would rather keep one consistent rule. The add and remove methods work on whatever set the field holds, so a set given to the setter receives the change. The cost is that such a set must be modifiable for adding or removing to work. I say that plainly in the method comments and extend the setter comment to cover it.

Returning `boolean` from both operations mirrors `Set.add` and `Set.remove`. It lets a caller tell a duplicate selection or a missing entry apart from a real change without a second lookup. The remove methods use a short-circuit `seatInfo != null && seatInfo.remove(seat)`, so a null field never reaches `remove`.

I leave the set in place when a removal empties it. Setting the field back to null would make `getSeatInfo()` flip between an empty set and null depending on history, which is harder to reason about. An empty set after removals is an honest record that the user had picks and then cleared them. The comment on each remove method states this.

I do not add null-item checks. The existing setters accept anything, and `LinkedHashSet` itself accepts a null element, so guarding here would be inconsistent with the rest of the class. The methods add or remove whatever value they are given, as the set does.

A few comments become incomplete and need mending. Each of the three field comments says the set holds what was selected during booking. I extend them to say the field is null until a set is given or the first entry is added. The class comment, "Every field starts null except amount", stays true, because creation is lazy and the constructor still sets nothing. The setter comment on `setSeatInfo` already speaks for the meal and baggage sets too. I add a sentence saying the single-item methods operate on that same set.

Existing behaviour is unchanged. No getter, setter or field type changes, and nothing about `amount`, `voucherCode` or `pointsReedem` is touched. Code that sets the amount and voucher, reads the voucher back and expects `getPointsReedem()` to be null gets exactly what it gets now. The new methods have new names, so nothing that compiles today can clash with them. Callers elsewhere that still build sets by hand continue to work alongside the new methods.

I place the add methods after the three getters and the remove methods after the three setters, in the same seat, meal, baggage order the file already uses. They use tab indentation, matching the file's existing style, and Javadoc with an `@return` line.

A test should pin down several things. Adding to a fresh booking creates a set containing the item. A repeated add returns false and keeps the size at one. Insertion order is preserved across several adds. Removing from a fresh booking returns false and leaves the getter null. Removing the last item leaves an empty, non-null set. A set passed to `setMealInfo` sees an entry added through the add method. Last, an unmodifiable set given to a setter makes the add method throw `UnsupportedOperationException`, which documents the stated limitation rather than hiding it.

@@ -2,6 +2,7 @@
 
 import com.pelvevan.analytics.flight.FlightAnalyticsData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,13 +29,16 @@
 	/** sub category for payment medium */
 	private String paymentSubMedium;
 
-	/** info about the seat selected during booking */
+	/** info about the seat selected during booking; null until set or until the first seat is added */
 	private Set<String> seatInfo;
 
-	/** info about the meals selected during booking */
+	/** info about the meals selected during booking; null until set or until the first meal is added */
 	private Set<String> mealInfo;
 
-	/** info about the baggage selected during booking */
+	/**
+	 * info about the baggage selected during booking; null until set or until the first baggage entry
+	 * is added
+	 */
 	private Set<String> baggageInfo;
 
 	public String getVoucherCode() {
@@ -76,6 +80,46 @@
 		return baggageInfo;
 	}
 
+	/**
+	 * Adds one seat to the seat info, creating an insertion-ordered set on first use. When a set was
+	 * handed to setSeatInfo(Set), the seat goes into that same set, which therefore has to be modifiable.
+	 *
+	 * @return true if the seat was not already recorded
+	 */
+	public boolean addSeatInfo(String seat) {
+		if (seatInfo == null) {
+			seatInfo = new LinkedHashSet<>();
+		}
+		return seatInfo.add(seat);
+	}
+
+	/**
+	 * Adds one meal to the meal info, creating an insertion-ordered set on first use. When a set was
+	 * handed to setMealInfo(Set), the meal goes into that same set, which therefore has to be modifiable.
+	 *
+	 * @return true if the meal was not already recorded
+	 */
+	public boolean addMealInfo(String meal) {
+		if (mealInfo == null) {
+			mealInfo = new LinkedHashSet<>();
+		}
+		return mealInfo.add(meal);
+	}
+
+	/**
+	 * Adds one baggage entry to the baggage info, creating an insertion-ordered set on first use. When a
+	 * set was handed to setBaggageInfo(Set), the entry goes into that same set, which therefore has to be
+	 * modifiable.
+	 *
+	 * @return true if the entry was not already recorded
+	 */
+	public boolean addBaggageInfo(String baggage) {
+		if (baggageInfo == null) {
+			baggageInfo = new LinkedHashSet<>();
+		}
+		return baggageInfo.add(baggage);
+	}
+
 	public void setVoucherCode(String voucherCode) {
 		this.voucherCode = voucherCode;
 	}
@@ -102,7 +146,8 @@
 
 	/**
 	 * Keeps the caller's set itself, so later changes to that set show through getSeatInfo(); meal
-	 * and baggage sets behave the same.
+	 * and baggage sets behave the same. The single-item add and remove methods also work on that same
+	 * set, so it must be modifiable if they are used.
 	 */
 	public void setSeatInfo(Set<String> seatInfo) {
 		this.seatInfo = seatInfo;
@@ -115,4 +160,31 @@
 	public void setBaggageInfo(Set<String> baggageInfo) {
 		this.baggageInfo = baggageInfo;
 	}
+
+	/**
+	 * Removes one seat from the seat info. The set stays in place even when it becomes empty.
+	 *
+	 * @return true if the seat was recorded before; false also when no seat info exists
+	 */
+	public boolean removeSeatInfo(String seat) {
+		return seatInfo != null && seatInfo.remove(seat);
+	}
+
+	/**
+	 * Removes one meal from the meal info. The set stays in place even when it becomes empty.
+	 *
+	 * @return true if the meal was recorded before; false also when no meal info exists
+	 */
+	public boolean removeMealInfo(String meal) {
+		return mealInfo != null && mealInfo.remove(meal);
+	}
+
+	/**
+	 * Removes one baggage entry from the baggage info. The set stays in place even when it becomes empty.
+	 *
+	 * @return true if the entry was recorded before; false also when no baggage info exists
+	 */
+	public boolean removeBaggageInfo(String baggage) {
+		return baggageInfo != null && baggageInfo.remove(baggage);
+	}
 }
